The plus image that rises and fades after a successful guild check-in ignores the animation speed chosen in the system settings. It always moves for the same 450 ms, even for people who have turned animations off because motion bothers them. The check-in animation should follow the system's animator duration scale: faster or slower when the user asks for that, and with no movement or fading at all when animations are off. In that case the plus image should still appear briefly in place, so the cue is not lost. At normal speed nothing should look different.

The check-in success path calls playCheckInAnimation, which moves the plus image up by twice its own height while its alpha goes from 1 to 0. The set is given a literal duration of 450, and nothing around it asks the system how fast animations should run. Whoever checks in gets the same movement, whatever they have chosen in their settings.

The cause is the animation family in use. TranslateAnimation, AlphaAnimation and AnimationSet come from android.view.animation, and those classes do not apply the animator duration scale by themselves; the property animators built on ValueAnimator do. A person who switches animations off therefore sees most property animations stop while this plus image keeps flying upward. If the view classes will not honour the setting, the code that builds the set has to read it.

One alternative is to rebuild the effect on ObjectAnimator, which would pick up the scale for free. I decide against that because the set is handed to a CheckInAnimationListener through setAnimationListener, and that listener is written for view animations. Moving to another animator type would mean a different listener contract in another class, which is a lot of disturbance for one setting. Reading the scale and applying it to the duration keeps the view, the listener and the startAnimation call as they are.

For any scale above zero, multiplying is enough. With a scale of 1 the present code runs for 450 ms, and the new code computes 450 times 1 and gets the same. With a scale of 0.5 the present code still takes 450 ms, while the new code takes 225. With a scale of 10, which people mostly choose when inspecting animations, it takes 4500 ms. That is slow, but it is what the setting asks for, so I add no upper limit.

Zero needs its own treatment. A duration of zero would jump straight to the final state, where the alpha is 0, so the plus image would effectively never be seen. Skipping the animation altogether has the same drawback and another one: the listener would never hear of an end. It receives this callback and the view, and it probably hides the image again when the animation finishes, so I want that end to arrive in every case.

So when animations are off I use a set holding a single AlphaAnimation from 1 to 1, lasting the unscaled 450 ms. The image appears in place, neither moves nor fades, and the animation then ends through the same listener. For a scale of 0, the present lines give a rise of twice the image's height over 450 ms; the new lines give a motionless image for 450 ms. The test is for a scale greater than zero, so a stray negative value also lands in the still case and never reaches setDuration, which rejects negative durations.

The scale lives in Settings.Global, which arrived with API level 17. I cannot tell from this code how old a device the app supports, so the read sits behind a check of Build.VERSION.SDK_INT, and older systems get 1, meaning exactly the 450 ms they have now. The same 1 is the default passed to getFloat, which covers a device where the setting was never written. Reading it needs no permission. The project has to compile against at least that API level, which is probably so but worth confirming.

I read the setting each time the animation is about to play and do not store it in a field. A check-in is a rare, user-driven event, so the lookup costs nothing that matters, and a setting changed between two check-ins takes effect at once. The 450 moves into a named constant because both variants now depend on it. Building the rising set and building the still one become two small methods, leaving playCheckInAnimation to choose between them, show the view and start it.

For callers nothing changes in shape. GuildHeaderView creates the callback with itself, an action id and the request data, and the constructor keeps that signature. The visible difference is limited to devices where the animator scale is something other than 1. The class comment describes the effect as a short rising fade without qualification, which stops being the whole truth, so it has to mention the scale and the still variant. The comment on the set's duration has to say that 450 ms is now multiplied.

A test should pin down the choice and the timing. With the scale at 1 the started animation should report 450 ms, at 0.5 it should report 225, and with the setting absent it should again be 450. With the scale at 0 the animation on the plus view should last 450 ms, and its transformation sampled halfway should show an alpha of 1 and no vertical offset. In both variants the view should be visible before the start and the listener should receive its end call, since the still variant would otherwise risk leaving the image on screen.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a check-in request made from the guild header. On success it shows
  * the stored count plus one, refreshes the follow button, marks the header checked in, posts an
- * event with the guild id and plays a short rising fade on the plus image. On failure it toasts
- * the server message. When the request starts, onStart first closes a loading dialog if that
- * dialog is the current page.
+ * event with the guild id and plays a short rising fade on the plus image. The fade follows the
+ * system animator duration scale; where that is zero the plus image is shown still instead. On
+ * failure it toasts the server message. When the request starts, onStart first closes a loading
+ * dialog if that dialog is the current page.
  */
 package com.rallano.kk.pages.main.guild;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
 
 class CheckInCallback extends ActionRequest {
 
+	// How long the plus image shows at normal animation speed, and how long it stays up when
+	// animations are turned off.
+	private static final int PLUS_DURATION_MS = 450;
+	
 	final GuildHeaderView header;
 	
 	CheckInCallback(GuildHeaderView header, int actionId, JSONObject data) {
@@ -64,9 +71,9 @@
 		}
 	}
 	
-	private void playCheckInAnimation() {
+	private AnimationSet createRisingPlus(float animatorScale) {
 		// Moves the view up by twice its own height while its alpha goes from 1 to 0. Both run for
-		// 450 ms under one decelerating interpolator shared by the set.
+		// 450 ms times the scale, under one decelerating interpolator shared by the set.
 		TranslateAnimation moveYAnim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
@@ -76,12 +83,40 @@
 		animSet.setInterpolator(new DecelerateInterpolator());
 		animSet.addAnimation(moveYAnim);
 		animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-		animSet.setDuration(450);
+		animSet.setDuration(Math.round(PLUS_DURATION_MS * animatorScale));
+		return animSet;
+	}
+	
+	private AnimationSet createStillPlus() {
+		// Alpha stays at 1, so the view neither moves nor fades. The set only keeps the time until
+		// the listener is told that the animation has ended.
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(new AlphaAnimation(1.0f, 1.0f));
+		animSet.setDuration(PLUS_DURATION_MS);
+		return animSet;
+	}
+	
+	private float readAnimatorScale() {
+		// View animations do not apply this setting by themselves. It is 0 when the user has turned
+		// animations off. Settings.Global needs API 17, older systems get the normal speed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) 
+			return 1.0f;
+		
+		return Settings.Global.getFloat(
+				header.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+	
+	private void playCheckInAnimation() {
+		float animatorScale = readAnimatorScale();
+		AnimationSet animSet = animatorScale > 0.0f
+				? createRisingPlus(animatorScale)
+				: createStillPlus();
 		
 		final View animView = header.findViewById(R.id.iv_plus3);
 		animView.setVisibility(View.VISIBLE);
 		// The view is made visible before the animation starts, and the listener receives both
-		// this callback and the view.
+		// this callback and the view. The rising and the still plus both end through it.
 		animSet.setAnimationListener(new CheckInAnimationListener(this, animView));
 		
 		animView.startAnimation(animSet);
